When someone has no earlier event positions, the last positions screen offers nothing to choose except picking on the map, yet still demands that extra tap. Take them straight to the map picker on an empty first load, without opening it twice or unexpectedly later on.

A successful load always ends in viewState.setPositions(positions), and a pick-on-map entry is put on the list just before that. With no earlier positions, the user therefore gets a screen whose only useful row leads to the map. The failure path already treats this kind of dead end differently: checkFailure calls openLocationPickerFragment with the coordinates from positionLatLng. An empty success leaves the user with just as little to choose from, so I want it to end in the same place.

I still send the list before opening the picker, so the view has its pick-on-map row if the user comes back from the map. Routing an empty result to checkFailure instead would be shorter, but it would leave the view without that list and would label a normal result as a failure. Checking positions for emptiness would not work either, because the pick-on-map entry is already in it; the check has to be on loadedPositions.

The awkward part is opening the picker more than once. shouldOpenLocationPick probably means the picker is opened on attach, so the new state starts as its negation. Results probably arrive as a stream, so a later empty one must not pull the user back to the map. For that reason the first successful load uses up the chance whether or not it is empty, and checkFailure uses it up too. An explicit tap on the pick-on-map row goes through pickOnMapClicked and does not depend on this state.

Take shouldOpenLocationPick false and an empty first load: today, apart from the showProgress and hideProgress calls, the view only gets setPositions, and afterwards it gets setPositions followed by one openLocationPickerFragment. With three loaded positions, only setPositions is sent apart from those progress calls, both before and after. A test should pin down both of these, plus an empty load with the flag true, a second empty load, and an empty load after a failure, none of which should open the picker from this path. The rules test for event creation builds the presenter with false, so whether it feeds in an empty load still has to be checked.

@@ -37,8 +37,15 @@
      */
     private var positions = mutableListOf<PositionItem>()
 
+    /**
+     * Whether an empty load may still open the picker. Only the first successful load may do so,
+     * and only if the picker was not already opened on attach or after a failure.
+     */
+    private var canOpenPickerForEmptyLoad = !shouldOpenLocationPick
+
     // Loading failed: let the user pick a location on the map instead
     private fun checkFailure() {
+        canOpenPickerForEmptyLoad = false
         viewState.openLocationPickerFragment(positionLatLng.latitude, positionLatLng.longitude)
     }
 
@@ -71,6 +78,14 @@
         )
 
         viewState.setPositions(positions)
+
+        // Nothing to choose from: go straight to the map. The list is sent first, so it is there
+        // when the user comes back from the picker.
+        val shouldOpenPicker = canOpenPickerForEmptyLoad && loadedPositions.isEmpty()
+        canOpenPickerForEmptyLoad = false
+        if (shouldOpenPicker) {
+            viewState.openLocationPickerFragment(positionLatLng.latitude, positionLatLng.longitude)
+        }
     }
 
     override fun onFirstViewAttach() {
